The author-notice switch can end up showing something other than what the server last confirmed. When a save succeeds but the reply doesn't mention the author notice, the page is rebound to the old value, or to a blank one if a body came without that field. Saving another privacy kind can blank it the same way. A slow reply to an earlier request can also overwrite a newer one. After a successful author-notice save the page should show the chosen state, other kinds should leave it alone, and late replies should not win. Failures should keep today's toast.

The class keeps one piece of state, authorNotice, and every usable reply ends with the view being bound to it. Whatever goes wrong while that field is being written therefore goes straight to the screen. I see two ways in which it goes wrong today, and both concern what a successful reply is allowed to say about the author notice.

The first is in parseSetPrivacyResult. Code 0 is success, and after that the body alone decides. If there is no body, authorNotice keeps its earlier value and the view is rebound to it. If there is a body without author_notice, optString gives an empty string, which is neither "open" nor "close", so the empty string itself is stored and handed to bindPrivacyStatus. The read path does not have this trouble, because it treats a missing key as open before it compares anything.

A concrete case: authorNotice is "1" and setPrivacyInfo is called with kinds 4 and status "close". The server answers {"code":0}. The present lines return true, leave "1" in place and bind "1", so the page announces the opposite of what was just saved. With {"code":0,"body":{}} they bind an empty string instead. Under the new lines both replies store "0" and bind "0", since the request asked for "close" and the server accepted it.

The same hole affects the other kinds. The presenter passes kinds straight through to setPrivacyInfo, so a save for books or dynamics takes the same path. I expect that such a reply probably has no author_notice, which I cannot confirm from this code. If one arrives as {"code":0,"body":{}}, today the author notice becomes empty although nobody touched it. In the new code requestedNotice returns null for any kind but PRIVACY_SETTING_AUTHOR_PUSH, nothing is stored, and the view is rebound to the value it already had.

The second problem is order. Both public methods return before the reply is in, and the presenter holds a single PrivacySettings for both of them, so a read and a save can easily overlap. Suppose the read goes out first, then a save of "close". If the save's reply lands first, authorNotice becomes "0". The read's reply, produced while the setting was still open, then arrives with "open", and the present lines store "1" and bind it. The switch jumps back after a successful save. Two quick saves whose replies come back swapped behave the same way.

To fix this I number the requests as they are sent and remember the number behind the current value. A reply may store its notice only if no later request has already done so. In the example the read is request 1 and the save is request 2. After the save noticeRequest is 2, so the read's "1" is refused and "0" stays. I compare with a strict less-than, so if a single request delivers its result twice, the second delivery is still accepted, as it is now.

A simpler rule would be to listen only to the most recently sent request. I decided against it because that request can fail. If save A succeeds and the later save B ends in an error, A's reply is the only true information we have, and ignoring it would leave the field wrong. Comparing with the last request that actually stored something handles this without extra cases. For the same reason a successful reply that says nothing about the author notice must not advance noticeRequest, otherwise a book save could shut out a pending read. storeNotice is simply not called then.

A refused reply still counts as a success. The runnable then binds the current field, which already holds the newer value, so the rebinding does no harm and no toast appears. Showing the no-network message for a reply that did arrive would be misleading. The runnable continues to read the field when it runs and not when it is posted, so it always takes the newest value stored by then.

The field is written in the listener and read in the UI runnable, and these are probably different threads. Once a number and a value have to agree, a plain field is no longer good enough. I put the counter, the check with its store, and the read behind small synchronized methods. Doing all of it on the UI thread would be an alternative, but the runnable is posted only while the view is attached. A reply that arrives with the view gone would then lose its value, whereas today it is still stored.

The two listeners are identical apart from the parse call. Adding request numbers to both copies would give me two places to keep in step, so I let the read path's listener become the common one inside sendRequest and give it a small parser per request. Each public method then builds its parameters, takes a number and says how its reply is read. The parameters go into the map in the same order as now, with kinds and status after addSignParam, because the server may depend on what the signature covers.

For the fallback I accept only a requested status that comes out as "1" or "0" after the usual mapping. The comment on authorNotice gives "1" as open, and reply values of "1" or "0" are already kept as they are, so I expect the status argument to use either that form or the words. What the fragment really passes still has to be checked. If it were something else, requestedNotice would return null and the old value would stay, which is no worse than a bodiless reply today. An author_notice the server does send always takes precedence over the request.

Numbering by sending order is not a perfect picture of what the server did. Two saves sent close together could be processed the other way round, and nothing in a reply would reveal it. I accept this, because the last choice made on the page is the best guess available, and repairing it would require holding back the second save until the first one returns. That would be a much more visible change than this problem justifies.

Failures stay as they are. A nonzero code on a save, malformed JSON, an empty result or EVENT_ON_ERROR leaves authorNotice unchanged and ends in the same toast, including when the failing request is an old one. I also leave the read path's rule that a body without author_notice means open, because that is the documented default. The signatures of getPrivacyInfo and setPrivacyInfo change only by final parameters, so the presenter's calls compile untouched.

A test should catch the listener passed to getUrlString and feed it replies by hand, which probably needs a stand-in for the static PluginRely calls. It should pin a kinds 4 save of "close" answered by {"code":0} binding "0", a kinds 1 save answered with an empty body binding the earlier value, and a read reply delivered after a later save leaving the save's value in place. I would add one more: a book save that succeeds silently, followed by an earlier read saying "open", has to end at "1". That case guards the rule that only a stored notice moves the number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's privacy settings over HTTP and pushes the author-notice
  * state back to the message-notification fragment. Each request builds a signed parameter map,
- * sends it with PluginRely.getUrlString and handles the result in a listener. A delivered body is
- * parsed into the shared authorNotice field, which a UI-thread runnable then binds to the view. A
+ * sends it with PluginRely.getUrlString and handles the result in one listener shared by reading
+ * and setting. A usable reply is parsed into the authorNotice field, unless the reply to a later
+ * request has already set it, and a UI-thread runnable then binds that field to the view. A
  * network error or an unusable response ends in the same no-network toast. Every UI step is
  * skipped when the presenter's view or its activity is gone.
  */
@@ -57,15 +58,48 @@
     private final String setPrivacyUrl = PluginRely.URL_BASE_PHP + "/zyuc/api/homepage/home/setprivacy?";
 
     /**
-     * Stays "0" until a response is parsed. The read path stores only "1" or "0". The set path
-     * stores "1" for "open", "0" for "close", and any other author_notice string as it comes.
+     * Stays "0" until a reply settles it. The read path stores only "1" or "0". The set path
+     * stores "1" for "open", "0" for "close", and any other non-empty author_notice string as it
+     * comes; without one it falls back to the requested status. Guarded by this, like the two
+     * request numbers below.
      */
     private String authorNotice = "0";//作者来信，默认为open是1
+
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply set authorNotice, 0 while none has.
+     */
+    private int noticeRequest = 0;
 
     private PrivacyPresenter presenter;
 
     public PrivacySettings(PrivacyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores the notice unless the reply to a later request has already stored one. Replies can
+     * arrive in another order than their requests were sent.
+     */
+    private synchronized void storeNotice(int request, String notice) {
+        if (request < noticeRequest) {
+            return;
+        }
+        noticeRequest = request;
+        authorNotice = notice;
+    }
+
+    private synchronized String currentNotice() {
+        return authorNotice;
     }
 
     /**
@@ -79,7 +113,28 @@
         // query string.
         PluginRely.addSignParam(param);
 
-        String url = privacyUrl + Util.getUrledParamStr(param, "usr");
+        final int request = nextRequest();
+        sendRequest(privacyUrl, param, new ReplyParser() {
+            @Override
+            public boolean parse(Object resultObj) {
+                return parseAuthorNotice(resultObj, request);
+            }
+        });
+    }
+
+    /**
+     * Reads a delivered response into authorNotice. False means that the response is unusable.
+     */
+    private interface ReplyParser {
+        boolean parse(Object resultObj);
+    }
+
+    /**
+     * Sends one request and shows its outcome: the view is bound to authorNotice when the parser
+     * accepts the response, otherwise a toast is shown. The map must already be complete.
+     */
+    private void sendRequest(String baseUrl, Map<String, String> param, final ReplyParser parser) {
+        String url = baseUrl + Util.getUrledParamStr(param, "usr");
 
         url = PluginRely.appendURLParam(url);
 
@@ -110,8 +165,8 @@
                     case HttpConstants.EVENT_ON_FINISH_STRING:
 
                         // Parsed before the UI hop, so the runnable only reads the flag and the
-                        // updated authorNotice.
-                        final boolean isSuccess = parseAuthorNotice(resultObj);
+                        // newest authorNotice, which a later request may have set.
+                        final boolean isSuccess = parser.parse(resultObj);
 
                         if (isViewAttached()) {
                             PluginRely.runOnUiThread(new Runnable() {
@@ -119,7 +174,7 @@
                                 public void run() {
                                     if (isViewAttached()) {
                                         if (isSuccess) {
-                                            presenter.getView().bindPrivacyStatus(authorNotice);
+                                            presenter.getView().bindPrivacyStatus(currentNotice());
                                         } else {
                                             PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
                                         }
@@ -148,11 +203,14 @@
 
     /**
      * 用户隐私设置
+     * <p>
+     * Success depends on the response code, not on the presence of a body as in the read path. The
+     * view is rebound even when authorNotice did not change.
      *
      * @param kinds  隐私设置类型，见 PRIVACY_SETTING_* 常量
      * @param status 设置状态
      */
-    public void setPrivacyInfo(int kinds, String status) {
+    public void setPrivacyInfo(final int kinds, final String status) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("usr", PluginRely.getUserName());
         PluginRely.addSignParam(param);
@@ -160,62 +218,13 @@
         param.put("kinds", kinds + "");
         param.put("status", status);
 
-        String url = setPrivacyUrl + Util.getUrledParamStr(param, "usr");
-
-        url = PluginRely.appendURLParam(url);
-
-
-        PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
-
+        final int request = nextRequest();
+        sendRequest(setPrivacyUrl, param, new ReplyParser() {
             @Override
-            public <T> void onHttpEvent(int id, Object resultObj, Object... objects) {
-
-                switch (id) {
-                    case HttpConstants.EVENT_ON_ERROR:
-                        if (isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isViewAttached()) {
-                                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                    }
-                                }
-                            });
-                        }
-                        break;
-
-                    case HttpConstants.EVENT_ON_FINISH_STRING:
-
-                        // Success here depends on the response code, not on the presence of a body
-                        // as in the read path. The view is rebound even when authorNotice did not
-                        // change.
-                        final boolean isSuccess =  parseSetPrivacyResult(resultObj);
-
-                        if (isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isViewAttached()) {
-                                        if (isSuccess) {
-                                            presenter.getView().bindPrivacyStatus(authorNotice);
-                                        } else {
-                                            PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        PluginRely.getUrlString(true, url, listener, null);
-
-
-
+            public boolean parse(Object resultObj) {
+                return parseSetPrivacyResult(resultObj, request, kinds, status);
+            }
+        });
     }
 
 
@@ -223,9 +232,10 @@
      * Returns true whenever the response is a JSON object holding a "body" object, whatever its
      * code. A null, non-string or empty result, or malformed JSON, returns false and leaves
      * authorNotice unchanged. Example: {"body":{"author_notice":"close"}} gives "0", while a body
-     * without author_notice gives "1".
-     */
-    private boolean parseAuthorNotice(Object obj) {
+     * without author_notice gives "1". A value that comes too late for storeNotice is dropped, and
+     * the result is still true.
+     */
+    private boolean parseAuthorNotice(Object obj, int request) {
         boolean isSuccess = false;
 
         if (obj == null || !(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
@@ -242,12 +252,10 @@
                 String opt = body.optString("author_notice");
                 // optString yields an empty string for a missing key, so an absent author_notice
                 // counts as open.
-                if(StringUtil.isEmptyNull(opt)){
-                    authorNotice = "1";
-                }else if(opt.equals("open")){
-                    authorNotice = "1";
+                if(StringUtil.isEmptyNull(opt) || opt.equals("open")){
+                    storeNotice(request, "1");
                 }else {
-                    authorNotice = "0";
+                    storeNotice(request, "0");
                 }
             }
 
@@ -260,11 +268,33 @@
     }
 
     /**
+     * Maps "open" and "close" to "1" and "0"; anything else, such as a "1" or "0", is kept as it
+     * is.
+     */
+    private String toNotice(String value) {
+        return "open".equals(value) ? "1" : "close".equals(value) ? "0" : value;
+    }
+
+    /**
+     * The author notice that a successful set request has brought about, or null when the request
+     * was for another kind or its status is neither on nor off.
+     */
+    private String requestedNotice(int kinds, String status) {
+        if (kinds != PRIVACY_SETTING_AUTHOR_PUSH) {
+            return null;
+        }
+
+        String notice = toNotice(status);
+        return "1".equals(notice) || "0".equals(notice) ? notice : null;
+    }
+
+    /**
      * Treats code 0 as success; because optInt returns 0 for a missing key, a response with no
      * "code" also succeeds. Example: {"code":0,"body":{"author_notice":"open"}} sets "1", while
-     * {"code":1} returns false and keeps the old value.
-     */
-    private boolean parseSetPrivacyResult(Object obj) {
+     * {"code":1} returns false and keeps the old value. {"code":0} alone sets "0" after a request
+     * to close the author notice, and keeps the old value after a request for another kind.
+     */
+    private boolean parseSetPrivacyResult(Object obj, int request, int kinds, String status) {
         boolean isSuccess = false;
 
         if (obj == null || !(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
@@ -279,13 +309,14 @@
             if (code == 0) {
                 isSuccess = true;
 
-                // Without a body the previous authorNotice stays, and that value is what the view
-                // is rebound to.
-                if(body != null){
-                    // "open" and "close" are mapped to "1" and "0" as on the read path; a "1" or
-                    // "0" is kept as it is.
-                    String opt = body.optString("author_notice");
-                    authorNotice = "open".equals(opt) ? "1" : "close".equals(opt) ? "0" : opt;
+                // An author_notice in the reply wins over the requested status.
+                boolean hasNotice = body != null && !StringUtil.isEmptyNull(body.optString("author_notice"));
+                String notice = hasNotice ? toNotice(body.optString("author_notice")) : requestedNotice(kinds, status);
+
+                // A reply that settles nothing must not call storeNotice, or it would shut out an
+                // earlier request that is still on its way.
+                if(notice != null){
+                    storeNotice(request, notice);
                 }
             }
 
